The notifications request only reports its outcome by flipping the TextView label handed in by the activity. Anything else observing this view model, such as the notification list fragment, gets a new list on success and hears nothing otherwise. It cannot tell "no notifications" or "request failed" apart from "still waiting". The label is also never hidden again: after one failed load, a later successful refresh draws the list under a visible "no records" label. An "S" reply with an empty list shows no label at all. Observers should learn, after every request, whether there is anything to show, and the label should follow the same rule.

Today getAllNotificationsApiResponse shows a dialog, enqueues the call and splits the outcome by the response code. Only the "S" branch publishes anything observable: it sets the list on getAllNotificationApiResponseObject. Every other path does its work on the no_order_found TextView the caller passed in. That covers "NL", "ND", any unknown code, a null body and onFailure. Some of those paths also show a toast. Each path sets the label to VISIBLE, and no path ever sets it back.

That causes two problems. The fragment observes the same view model through the activity scope. All it gets from us is the list LiveData, and that LiveData is silent after every outcome except "S". So the fragment cannot show its own empty state or stop a refresh indicator, because nothing tells it the request has ended. The second problem is the label itself. The activity passes no_record_found on each call, so one failed load leaves it VISIBLE for good. A later "S" reply with entries then paints the list under a "no records" message. The reverse case goes wrong too: an "S" reply whose list is empty sets the list and leaves the label alone, even though there is nothing to show.

The feature is a second LiveData next to the list: a Boolean that says whether the finished request left nothing to show. It needs a private MutableLiveData field and a public getter returning LiveData, in the same style as the existing pair. Every branch of onResponse and onFailure then sets it. The "S" branch computes it from the list, true when the list is null or empty. Every other branch sets true. The label follows the same value: VISIBLE when true, GONE when an "S" list has entries.

I keep the existing list contract. The javadoc on getAllNotificationApiResponseObject says only "S" writes there, and observers keep the last list after any other outcome. The fragment may rely on that. One option would be to post an empty list on "ND" so the fragment clears itself. But that changes what an existing observer receives and breaks the documented promise. A separate flag adds information without changing what the list observers see.

I also consider a richer state type, such as an enum for loading, empty, failed and loaded. That would need a new type for one screen. The current callers only need to know whether to show an empty state. The toast already tells the user when the server failed, so a Boolean is enough. Loading stays with the dialog, which is already shown and dismissed per call.

I use GONE rather than INVISIBLE to hide the label. That way the list can take the space, which is probably how the layout expects it. This is the one place where the label's visibility now changes in a new direction, and the task asks for it.

Order matters a little on "S". I set the list first and the flag after it, so an observer of the flag can read the list LiveData and find it already current. Retrofit delivers these callbacks on the main thread, as the comment in the method says, so setValue is correct here, as it already is for the list. Before the first request finishes, the flag has no value. An observer added early sees nothing until an outcome exists, which matches how the list behaves.

Two examples show the change. Say the first call fails in onFailure and a second call returns "S" with three entries. Under the present lines the label goes VISIBLE on the failure, and it stays VISIBLE while the three-entry list is posted. Nothing tells an observer that the first call failed. Under the new lines the failure sets the flag to true and the label to VISIBLE. The second call posts the three entries, sets the label to GONE and sets the flag to false. Now say a single call returns "S" with an empty list. Today the empty list is posted and the label is left as it was, so the screen is blank with no message. With the change, the label becomes VISIBLE and the flag becomes true, the same as "ND". No toast is shown, because an empty result is not a server error.

The class header comment says the callback either posts the list or shows the label. That stops being accurate, so I rewrite it to describe the flag and the label hiding. The comment on the null-body branch says that branch gets the same label and toast. I extend it to mention the flag. The comment that the dialog is dismissed after every branch stays true, because the dismiss call does not move.

A test should run the view model against a stubbed APIInterface and check the flag and the label after each outcome. It should check "S" with entries (false, GONE), "S" with an empty or null list (true, VISIBLE), "NL", "ND", an unknown code, a null body and onFailure (all true, VISIBLE). It should confirm the list LiveData is untouched in every non-"S" case. It should also cover a failure followed by a success, to pin that the label is hidden again.

@@ -3,7 +3,10 @@
  * for the screen to observe. init must run before getAllNotificationsApiResponse, because the
  * request path calls appUtilities straight away and a null field would throw a
  * NullPointerException. Each request shows a progress dialog and enqueues the call. The callback
- * then either posts the list or shows the passed no_order_found label, sometimes with a toast.
+ * then posts the list when an "S" reply carries one, and in every case publishes whether the
+ * finished request left anything to show, so observers without access to the label can react.
+ * The passed no_order_found label follows the same rule: it is hidden when entries arrive and
+ * shown otherwise, sometimes with a toast.
  */
 package com.app.bluemena.ViewModel;
 
@@ -38,12 +41,21 @@
      * whatever list they last received.
      */
     private MutableLiveData<ArrayList<GetAllNotificationsApiResponse.Datum>> getAllNotificationApiResponseObject = new MutableLiveData<>();
+    /**
+     * Set once per finished request: true when there is nothing to show (an "S" reply with a null
+     * or empty list, "NL", "ND", any other code, a missing body or a failure), false when an "S"
+     * reply carries entries. It holds no value until the first request finishes.
+     */
+    private MutableLiveData<Boolean> noNotificationsObject = new MutableLiveData<>();
 
     public void init(AppUtilities appUtilities){
         this.appUtilities = appUtilities;
     }
     public LiveData<ArrayList<GetAllNotificationsApiResponse.Datum>> getAllNotificationApiResponseData(){
         return getAllNotificationApiResponseObject;
+    }
+    public LiveData<Boolean> getNoNotificationsData(){
+        return noNotificationsObject;
     }
 
     /**
@@ -67,26 +79,35 @@
                     if(object.getCode().equals("S")){
                         ArrayList<GetAllNotificationsApiResponse.Datum> data = object.getData();
                         getAllNotificationApiResponseObject.setValue(data);
+                        // The list is set first so observers of the flag find it current. An "S"
+                        // reply without entries counts as empty, like "ND", but with no toast.
+                        boolean empty = data == null || data.isEmpty();
+                        no_order_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        noNotificationsObject.setValue(empty);
                     }
                     else if(object.getCode().equals("NL")){
                         // For "NL" and for any unrecognised code the label shows with the
                         // server-not-responding toast, while "ND" below shows the label alone.
                         no_order_found.setVisibility(View.VISIBLE);
+                        noNotificationsObject.setValue(true);
                         appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
                     }
                     else if(object.getCode().equals("ND")){
                         no_order_found.setVisibility(View.VISIBLE);
+                        noNotificationsObject.setValue(true);
                     }
                     else{
                         no_order_found.setVisibility(View.VISIBLE);
+                        noNotificationsObject.setValue(true);
                         appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
                     }
 
                 }
                 else{
                     // Retrofit leaves body() null for non-2xx responses, which land here with the
-                    // same label and toast.
+                    // same label and toast, and report that there is nothing to show.
                     no_order_found.setVisibility(View.VISIBLE);
+                    noNotificationsObject.setValue(true);
                     appUtilities.showToast(context, context.getResources().getString(R.string.server_not_responding));
                 }
 
@@ -100,6 +121,7 @@
                 // to Log.e.
                 Log.e("Exception:", String.valueOf(t.getMessage()));
                 no_order_found.setVisibility(View.VISIBLE);
+                noNotificationsObject.setValue(true);
                 appUtilities.showToast(context, context.getResources().getString(R.string.some_thing_went_wrong));
             }
         });
